In the message list adapter, the code that fills in a row exists twice, once for the signed-in user's side and once for the other party's. Avatar scaling and rounding, the placeholder fallback, the display mode check, the content text and the long-click wiring are all repeated, so any fix has to be made twice and the sides can quietly drift apart. Please rework this so each of those behaviours is defined once and used by both sides. It is purely a restructuring: rows must look and behave exactly as they do today, and the activity should need no changes.

Both halves of the row go through the same motions in getView. For an entry whose sendId matches selfId, the code looks the avatar up in avatarLoader, scales and rounds it or falls back to default_avatar, perhaps starts a load, then writes the text and attaches the long-click listener. The else branch repeats all of this with otherAvatar, otherContent and otherContentPanel in place of the mine fields. The comment at the top of that branch even says that it mirrors the first one.

The cost is in maintenance rather than in any visible fault. If someone changes how an avatar is rounded, or which display mode holds back loading, they have to remember the second copy. Nothing in the compiler or the structure would catch a miss, and the result would be a conversation whose two sides render differently. Row creation has a smaller form of the same thing: each StyleAvatarView is found, has its drawable and selector set to null, and is asked for its inner image, in two places.

What really differs between the sides is small: which views are touched, which loaded flag is written, and the fact that only the mine side has a resend button. Everything else depends on the entry, the avatar URL and the adapter's own fields. That makes the views natural parameters and lets the adapter's settings stay where they are.

I considered introducing a small class for one side of a row, holding the avatar, text, panel and flag, and having the holder own two of them. That would be the neatest shape in isolation, but the holder is a separate type, and the resend listener receives a holder too, so its fields are probably read elsewhere. Changing its shape would push this beyond the adapter, so I keep every holder field and pass the individual views to private methods instead.

The avatar work splits into two methods rather than one. showAvatar does the cache lookup and puts either the real image or the placeholder into the ImageView, returning true for a real avatar and false for the placeholder. requestAvatar starts the asynchronous load when the display mode permits it. The reason for the split is ordering: today the loaded flag becomes false before displayImage is called. If a single method did everything and returned the flag at the end, that assignment would move to after the load call. I don't know whether the loader can finish early and look at the row, so I prefer to keep the order and not have to find out.

So the branch assigns the result of showAvatar to mineAvatarLoaded or otherAvatarLoaded, and calls requestAvatar only when that flag is false. The surrounding check that avatarLoader is not null stays in getView. That matters because with no loader the present code leaves both the image and the flag alone, and the new code does the same.

Another detail is the cast of parent to AbsListView. At present it is evaluated only when a load is actually about to start, so in display mode 2 it never happens. If I cast in getView while passing the argument, it would run in every mode. requestAvatar therefore takes a plain ViewGroup and casts inside the display mode check, which keeps the cast exactly as conditional as it is now.

Take a cached case: suppose the placeholder measures 72 by 72 and the signed-in user's avatar is cached as a 200 by 200 bitmap. The present mine branch scales it to 72 by 72, rounds it, sets it on mineAvatar and sets mineAvatarLoaded to true, with no call to displayImage. With the new code showAvatar does that same scaling and rounding, returns true, the flag becomes true and requestAvatar is skipped. A message from the other party follows the identical path with otherAvatar.

Now an uncached avatar. In display mode 2 the present code shows default_avatar, sets the flag to false and starts nothing; the new code gets false from showAvatar, stores it, enters requestAvatar and leaves without loading. In display mode 0 the present code goes on to call displayImage with the position, the ImageView, the key sms_avatar, the URL and a PageSize of the placeholder's dimensions. requestAvatar passes the same six arguments in the same order, after the flag has been written.

The key string sms_avatar now has to reach both the lookup and the load request, which live in different methods. Repeating the literal would recreate in miniature the problem being solved, since a mismatch could make the lookup miss what the load stored. It becomes one private constant with its value unchanged, so anything already cached under that key remains reachable.

Text handling moves into bindContent, which takes the text view, its panel and the entry. It keeps the checkMsgId test as it stands, including the fact that sendId is passed for both arguments. That looks odd and might deserve a question of its own, but altering it could change which messages go through CaptionTextHelper, and this work promises no change in what a row shows. The text view and the panel still both carry the entry as their tag and share the long-click listener, so pressing either target identifies the same message.

The resend button stays inline in the mine branch. It has no counterpart on the other side, so moving it out would only relocate code without removing any repetition. The other branch's comment should still say that the button is untouched there, but it can now state that the remaining steps are shared rather than merely mirrored. The opening description of the adapter also needs a small correction, because getView will no longer read all of those configured fields itself; its helpers will read some of them.

No public method changes its signature. SmsDetailActivity constructs the adapter and calls its setters for the loader, items, names, avatar URLs and listeners, and all of that compiles and means the same as before. The only import needed is ImageView, because the new methods name that type where getView could rely on the holder's fields. I am assuming those fields and getAvatarImage are declared as ImageView, which the existing comment about keeping the inner ImageView supports.

Tests should pin the equivalence of the two sides rather than the helper names. With a stubbed loader, binding one entry from selfId and one from someone else should give, for a cached avatar, a bitmap of placeholder size, a true flag and no load request. For an uncached one they should give the placeholder and a false flag, with a request in mode 0 and none in mode 2. It is also worth having the stub record the flag at the moment displayImage is called, and checking that the text view and the panel carry the bound entry as their tag. Each check should run against both sides, since keeping them alike is the whole point.

@@ -2,7 +2,8 @@
  * Adapter for a chat message list. Each row holds a panel for the other party and a panel for the
  * signed-in user. getView shows one of them depending on whether the entry's sendId equals selfId.
  * The activity must call the setters for items, names, avatar URLs, avatar loader, long-click
- * listener and display mode before getView runs, since getView reads those fields directly.
+ * listener and display mode before getView runs, since getView and its helpers read those fields
+ * directly.
  * Avatars already in the DrawableCache are shown at once; the rest are requested asynchronously
  * into the row's ImageView.
  */
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nd.android.pandareader.bookshelf.synchro.SynchroManager;
@@ -37,6 +39,11 @@
  */
 public final class SmsDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Cache key passed for every avatar, on both sides of a row. Only the URL differs.
+	 */
+	private static final String AVATAR_KEY = "sms_avatar";
+
 	private Activity context;
 	/**
 	 * A value of 2 stops getView from starting new asynchronous avatar loads; avatars already
@@ -159,20 +166,13 @@
 
 			//others
 			holder.otherPanel = view.findViewById(R.id.panel_other);
-			StyleAvatarView avatarView = (StyleAvatarView)view.findViewById(R.id.other_avatar);
-			avatarView.setAvatarDrawable(null); //设置默认头像
-			avatarView.setAvatarSelector(null);
-			// Only the inner ImageView is kept, so later avatar updates go straight to it.
-			holder.otherAvatar = avatarView.getAvatarImage();
+			holder.otherAvatar = findAvatar(view, R.id.other_avatar);
 			holder.otherContent = (TextView)view.findViewById(R.id.other_content);
 			holder.otherContentPanel = view.findViewById(R.id.panel_other_content);
 
 			//self
 			holder.minePanel = view.findViewById(R.id.panel_mine);
-			avatarView = (StyleAvatarView)view.findViewById(R.id.mine_avatar);
-			avatarView.setAvatarDrawable(null); //设置默认头像
-			avatarView.setAvatarSelector(null);
-			holder.mineAvatar = avatarView.getAvatarImage();
+			holder.mineAvatar = findAvatar(view, R.id.mine_avatar);
 			holder.mineContent = (TextView)view.findViewById(R.id.mine_content);
 			holder.mineContentPanel = view.findViewById(R.id.panel_mine_content);
 
@@ -214,42 +214,16 @@
 
 				//显示发送者头像
 				if (this.avatarLoader != null) {
-					// Both branches pass the same key. Only the URL differs between them.
-					String key = "sms_avatar";
-					Drawable drawable = this.avatarLoader.loadDrawable(key, item.sendHeadImg);
-					if (drawable != null) {
-						Bitmap mBitmap = ((BitmapDrawable)drawable).getBitmap();
-						//缩放头像大小
-						mBitmap = Bitmap.createScaledBitmap(mBitmap, avatarWidth, avatarHeight, true);
-						mBitmap = BitmapUtils.roundBitmap(mBitmap, avatarWidth, avatarHeight);
-						holder.mineAvatar.setImageBitmap(mBitmap); //设置头像
-						// mineAvatarLoaded records whether a real avatar is showing. It is reset
-						// to false below whenever the placeholder is used instead.
-						holder.mineAvatarLoaded = true;
-					}else {
-						holder.mineAvatar.setImageResource(R.drawable.default_avatar); //设置默认头像
-						holder.mineAvatarLoaded = false;
-						// In display mode 2 the placeholder stays and no load starts. In any other
-						// mode, displayImage loads the avatar into this row's ImageView at the
-						// placeholder size.
-						if (this.displayMode != 2) {
-							this.avatarLoader.displayImage((AbsListView)parent, position, holder.mineAvatar, key, item.sendHeadImg, new PageSize(avatarWidth, avatarHeight));
-						}
+					// The flag is stored before any load starts, and is false whenever the
+					// placeholder is showing.
+					holder.mineAvatarLoaded = showAvatar(holder.mineAvatar, item.sendHeadImg);
+					if (!holder.mineAvatarLoaded) {
+						requestAvatar(parent, position, holder.mineAvatar, item.sendHeadImg);
 					}
 				}
 
 				//显示发送的消息内容
-				if (MetaDetailHelper.checkMsgId(item.sendId, item.sendId)) {
-					holder.mineContent.setText(item.content);
-				}else {
-					CaptionTextHelper.setCaptionText(this.context, holder.mineContent, item.content, null);
-				}
-				// The text and its panel both carry the entry as their tag, so the shared
-				// long-click listener can tell which message was pressed on either target.
-				holder.mineContent.setTag(item);
-				holder.mineContent.setOnLongClickListener(this.longClickListener);
-				holder.mineContentPanel.setTag(item);
-				holder.mineContentPanel.setOnLongClickListener(this.longClickListener);
+				bindContent(holder.mineContent, holder.mineContentPanel, item);
 
 				//重发按钮
 				if (TextUtils.isEmpty(item.autoId)) {
@@ -262,8 +236,8 @@
 					holder.sendButton.setOnClickListener(null);
 				}
 			}else {
-				// The other side mirrors the mine branch, except that the resend button is not
-				// touched.
+				// The other side shares the avatar and content steps with the mine branch. The
+				// resend button is not touched here.
 				item.sendNickName = this.otherNickName;
 				item.sendHeadImg = this.otherHeadImg;
 				//显示/隐藏面板
@@ -272,37 +246,75 @@
 
 				//显示发送者头像
 				if (this.avatarLoader != null) {
-					String key = "sms_avatar";
-					Drawable drawable = this.avatarLoader.loadDrawable(key, item.sendHeadImg);
-					if (drawable != null) {
-						Bitmap mBitmap = ((BitmapDrawable)drawable).getBitmap();
-						//缩放头像大小
-						mBitmap = Bitmap.createScaledBitmap(mBitmap, avatarWidth, avatarHeight, true);
-						mBitmap = BitmapUtils.roundBitmap(mBitmap, avatarWidth, avatarHeight);
-						holder.otherAvatar.setImageBitmap(mBitmap); //设置头像
-						holder.otherAvatarLoaded = true;
-					}else {
-						holder.otherAvatar.setImageResource(R.drawable.default_avatar); //设置默认头像
-						holder.otherAvatarLoaded = false;
-						if (this.displayMode != 2) {
-							this.avatarLoader.displayImage((AbsListView)parent, position, holder.otherAvatar, key, item.sendHeadImg, new PageSize(avatarWidth, avatarHeight));
-						}
+					holder.otherAvatarLoaded = showAvatar(holder.otherAvatar, item.sendHeadImg);
+					if (!holder.otherAvatarLoaded) {
+						requestAvatar(parent, position, holder.otherAvatar, item.sendHeadImg);
 					}
 				}
 
 				//显示发送的消息内容
-				if (MetaDetailHelper.checkMsgId(item.sendId, item.sendId)) {
-					holder.otherContent.setText(item.content);
-				}else {
-					CaptionTextHelper.setCaptionText(this.context, holder.otherContent, item.content, null);
-				}
-				holder.otherContent.setTag(item);
-				holder.otherContent.setOnLongClickListener(this.longClickListener);
-				holder.otherContentPanel.setTag(item);
-				holder.otherContentPanel.setOnLongClickListener(this.longClickListener);
+				bindContent(holder.otherContent, holder.otherContentPanel, item);
 			}
 		}
         return view;
     }
 
+	/**
+	 * Prepares the avatar view of one side of a new row. Only the inner ImageView is returned, so
+	 * later avatar updates go straight to it.
+	 */
+	private ImageView findAvatar(View row, int avatarId) {
+		StyleAvatarView avatarView = (StyleAvatarView)row.findViewById(avatarId);
+		avatarView.setAvatarDrawable(null); //设置默认头像
+		avatarView.setAvatarSelector(null);
+		return avatarView.getAvatarImage();
+	}
+
+	/**
+	 * Shows the cached avatar, scaled and rounded to the placeholder size, or the placeholder when
+	 * the avatar is not cached. Needs avatarLoader to be set.
+	 *
+	 * @return true if a real avatar is showing, false if the placeholder is
+	 */
+	private boolean showAvatar(ImageView avatarImage, String headImg) {
+		Drawable drawable = this.avatarLoader.loadDrawable(AVATAR_KEY, headImg);
+		if (drawable == null) {
+			avatarImage.setImageResource(R.drawable.default_avatar); //设置默认头像
+			return false;
+		}
+		Bitmap mBitmap = ((BitmapDrawable)drawable).getBitmap();
+		//缩放头像大小
+		mBitmap = Bitmap.createScaledBitmap(mBitmap, avatarWidth, avatarHeight, true);
+		mBitmap = BitmapUtils.roundBitmap(mBitmap, avatarWidth, avatarHeight);
+		avatarImage.setImageBitmap(mBitmap); //设置头像
+		return true;
+	}
+
+	/**
+	 * Loads an avatar that is not cached into the row's ImageView at the placeholder size. In
+	 * display mode 2 the placeholder stays and no load starts.
+	 */
+	private void requestAvatar(ViewGroup parent, int position, ImageView avatarImage, String headImg) {
+		if (this.displayMode != 2) {
+			this.avatarLoader.displayImage((AbsListView)parent, position, avatarImage, AVATAR_KEY, headImg, new PageSize(avatarWidth, avatarHeight));
+		}
+	}
+
+	/**
+	 * Shows the message text on one side of the row and wires up its long click.
+	 */
+	private void bindContent(TextView contentView, View contentPanel, NdMessageData.Entry item) {
+		if (MetaDetailHelper.checkMsgId(item.sendId, item.sendId)) {
+			contentView.setText(item.content);
+		}else {
+			CaptionTextHelper.setCaptionText(this.context, contentView, item.content, null);
+		}
+		// The text and its panel both carry the entry as their tag, so the shared long-click
+		// listener can tell which message was pressed on either target.
+		contentView.setTag(item);
+		contentView.setOnLongClickListener(this.longClickListener);
+		contentPanel.setTag(item);
+		contentPanel.setOnLongClickListener(this.longClickListener);
+	}
+
 }
